On XPL ports of every equipment type other than 163 and 187, the status is labelled "Link State: " although the state and colour on display come from the admin state. An operator can read an administratively enabled port as having link. The tooltip is also refreshed before the new state is set, so it can lag one update behind. The label should read "Admin State: " for those types, and the tooltip should match the state just set. The info log should call the link text link state, not service state. Types 163 and 187 must stay as they are.

The status label and the displayed state disagree. getStatusLabel returns "Link State: " for every port, whatever the equipment type. In showState, however, only types 163 and 187 go to super.showState(). Every other type passes couplingState to setCurrentState and derives its colour from the same value plus currentSeverity, and the info log itself calls that value "Admin state: ". So for those types the label promises link information that the display does not carry.

The second fault is one of order. In the non-generic branch updateToolTip() runs right after the link text is fetched, ahead of both setCurrentState and setCurrentColor. The superclass probably builds the tooltip from the status label and the current state, in which case the text describes the state left by the previous call. Whatever it reads, refreshing it before the values it belongs with are stored cannot be right, and moving it after both setters costs nothing.

Take a port of type 200 that was last shown with admin state 1 and now has admin state 2, with its link up. At present the label is "Link State: ", the tooltip is refreshed while the current state is still 1, and only then does the state become 2. With the change the label is "Admin State: ", the state becomes 2, the colour follows, and the tooltip is refreshed last. The info log goes from "Admin state: 2 Service state Up" to "Admin state: 2 Link state: Up".

A port of type 163 is the contrasting case. Its label is "Link State: " today and stays so, and showState still hands over to the superclass without touching anything else. Since the label and the display path now depend on the same question, I want that question asked in one place. A small private check on the equipment type, used by both methods, keeps the two from drifting apart if another type ever joins 163 and 187.

The other way to make label and value agree would be to keep "Link State: " and feed the link text into the display. I decide against it. setCurrentState is given a number here, the colour is chosen by admin state and severity, and the link text can be "Unknown", which has no obvious number. It would also change the colours operators see on the card, whereas the header comment describes the admin state as the intended source. The wrong part is the wording, so I correct the wording.

The link text itself has two misleading names: the log says "Service state", and the private method that reads it speaks of a port state. Both invite the same confusion as the label. I rename the method after the link state, document that its result goes only to the log, and correct the log wording. The method is private, so the rename reaches no other class. The header comment also claims a link state label for all ports, so it has to say which types get which label.

One risk needs checking. getStatusLabel now asks the model for its equipment type, where before it returned a fixed text. If the superclass constructor asks for the label before it stores the model, that would now fail. showState already relies on the same model call, so the model is probably in place by then, but the order in the superclass constructor still has to be confirmed. The fallback of 1 when the admin state can't be read is deliberate according to its comment, and I leave it alone.

A test should pin the label for types 163 and 187 as "Link State: " and for some other type as "Admin State: ". It should also call showState twice on a non-generic port with the admin state changed in between, and verify that the tooltip refresh happens after the second state and colour are set. A port whose link differs from its admin state is the most useful fixture, because it shows that the label follows the displayed value and not the link.

@@ -1,8 +1,8 @@
 /*
- * Draws an XPL port on a card view and labels its status as link state. For equipment types 163
- * and 187 the generic port display is used unchanged. For other types the state and colour come
- * from the port's admin state and current severity, and the link up or down text is only written
- * to the log.
+ * Draws an XPL port on a card view. For equipment types 163 and 187 the generic port display is
+ * used unchanged and the status is labelled as link state. For other types the state and colour
+ * come from the port's admin state and current severity, the status is labelled as admin state,
+ * and the link up or down text is only written to the log.
  */
 package sellatix.cms.ui.xpl2;
 
@@ -23,8 +23,20 @@
 		super(pnlCard, model, portNo);
 	}
 
+	/**
+	 * Names the state that showState() displays for this equipment type
+	 */
 	protected String getStatusLabel() {
-		return "Link State: ";
+		return usesGenericDisplay() ? "Link State: " : "Admin State: ";
+	}
+
+	/**
+	 * @return true for the two equipment types that take the superclass display
+	 *         path
+	 */
+	private boolean usesGenericDisplay() {
+		int eqType = model.getModuleModel_2().getEqType();
+		return eqType == 163 || eqType == 187;
 	}
 
 	/**
@@ -33,13 +45,10 @@
 	protected synchronized void showState() {
 		db.fine("MLPortGraphic.showState() for Port " + portNo);
 
-		int lType = model.getModuleModel_2().getEqType();
-		// Only these two equipment types take the superclass display path.
-		if (lType == 163 || lType == 187) {
+		if (usesGenericDisplay()) {
 			super.showState();
 		} else {
-			String state = getPortStateString();
-			updateToolTip();
+			String linkState = getLinkStateString();
 
 			// Stays at 1 when the admin state can't be read, so the port still gets a state and
 			// colour.
@@ -53,10 +62,12 @@
 
 			setCurrentColor(getPortColorByAdminStateAndSeverity(couplingState,
 					currentSeverity));
+			// Refreshed last, so that the tooltip matches the state just set.
+			updateToolTip();
 
 			if (db.isInfoEnabled()) {
-				db.info("Admin state: " + couplingState + " Service state "
-						+ state);
+				db.info("Admin state: " + couplingState + " Link state: "
+						+ linkState);
 			}
 
 			repaint();
@@ -64,9 +75,12 @@
 	}
 
 	/**
-	 * @return port state string
+	 * Reads the link state, which is only written to the log. The display shows
+	 * the admin state instead.
+	 * 
+	 * @return link state string
 	 */
-	private String getPortStateString() {
+	private String getLinkStateString() {
 		// Stays Unknown when the interface is neither an Ethernet nor a POS line model, or when
 		// reading it fails.
 		String portStateString = "Unknown";
